Once an attachment has a local file, its detail screen only ever offers to open it. If that copy is damaged, or a newer file is published under the same name, the user has no way in this screen to fetch it again.

Let the user long-press the open button to download the attachment again. Ask for confirmation first, because the existing copy is discarded, and leave everything as it is if they cancel. If the old copy cannot be removed, say so and keep it openable. This should also work straight after a first download. A normal tap must still open the preview.

The screen has one button, tv_download_detail, and onCreate decides what it does with a single test, File(path).exists(). If the file is there, the label becomes "打开文件" and a tap opens PreviewActivity. If it is not there, the button gets a listener that downloads to that same path. After a successful download, onSuccess sets the same open label and the same preview listener, so both routes end in one state.

The weakness is that existence is the only thing checked, and the local path is built from the name. A truncated file passes the test just as well as a complete one. A file that has since been replaced on the server under an unchanged name also passes. From then on the download listener is never bound on any visit, so the only remaining action is to open whatever is on disk.

Detecting a bad copy automatically would be nicer, but the available data does not support it well. The screen has name, type, url and size, and size is a String, so it is probably a formatted label and not a byte count. Comparing it with File.length() would mean guessing at units and rounding, and a wrong guess would discard good files. Letting the user ask for a fresh copy needs no such guess.

I choose a long press on the existing button. A second visible button would need a layout change, and this screen is built around a single action. The cost is that a long press is harder to discover, which I accept for something needed only occasionally. The ordinary tap keeps opening the preview with the same fileName and fileType values in the Bundle.

Because the local copy is removed, I put an AlertDialog between the long press and the deletion. Its message says that the local file will be replaced, and the negative button has a null listener, so cancelling only closes the dialog. The file, the label and both listeners are then untouched. I use the platform AlertDialog from android.app, which needs nothing beyond a Context, and the activity is one.

The new action needs the download listener to be reachable from the open state, and today that listener is an anonymous object created only in the else branch. I therefore assign it to a field, downloadListener, before the existence check. A local val would not do, because onSuccess sits inside that very object and would have to refer to the variable while it is still being initialised. A lateinit field avoids that, since it is read only after it has been assigned. The early return for a rejected path still happens before the assignment, and on that route no open state is set up, so nothing reads the field.

The open state is currently written out twice, once in onCreate and once in onSuccess. If I added the long press to both copies, they could easily drift apart, so I move the label, the tap and the long press into showOpenAction. Both places call it with path. This also gives a file downloaded a moment ago the same long press as one found on disk when the screen opens.

When the user confirms, redownload deletes the file before it starts the transfer. I have not checked how downloadFile treats a file that is already at its target, so removing it first gives the download the same starting point as an ordinary first one. If the file exists and delete() returns false, a Toast reports it and the method returns, which leaves the open button working. If the file has already disappeared in the meantime, the exists() check is false and the download simply goes ahead.

The button must also stop offering the preview as soon as the file is gone. Some time may pass between the request and the first progress callback, and during that time a tap would open a file that no longer exists. So redownload sets the label back to the download text with size in it, clears the long-press listener and binds downloadListener before calling its onClick. If the transfer then fails, the button is left with the download action and a further tap can try again. The old copy is lost in that case, which is why the confirmation matters.

Take a name of "contract.pdf" and a size of "2MB", with a broken copy already on disk. Under the present lines the button reads "打开文件", a tap opens the broken file, and a long press has no action of its own. Under the new lines the tap is the same, while a long press shows the dialog. Confirming deletes the file, changes the label to "下载（2MB)" and starts the download, and onSuccess brings back "打开文件". With no local file, the button gets downloadListener exactly as before and has no long press until the download succeeds.

For images, onSuccess also calls updatePicture, and it does so again after a repeated download. That function probably registers the picture with the device gallery, so it is worth checking that a second call for the same path does not create a duplicate entry. I leave the call in place, because the new file may have different content and skipping it could leave an outdated picture there.

A test should pin the open state on both routes: a file that exists at launch, and one that has just been downloaded. In each, a tap starts PreviewActivity and a long press shows the dialog without touching the file. Cancelling must leave the file in place. Confirming must remove it and request exactly one download to the same path. A further case should make deletion fail and check that no download starts and that the tap still opens the preview.

@@ -4,10 +4,12 @@
  * builds a local path from the name under an app-specific folder. It refuses any path that
  * resolves outside that folder. If the file already exists, the button opens PreviewActivity.
  * Otherwise the button starts a download to that path, swaps to a progress bar while it runs, and
- * on success rewires itself to open the preview.
+ * on success rewires itself to open the preview. A long press on the open button offers to replace
+ * the local copy with a fresh download.
  */
 package com.erp.ccb.activity.mine.delivery
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.velvevo.pub.NetworkProgressListener
 import com.velvevo.pub.util.PUBLIC_APPLICATION
 import com.velvevo.pub.util.PUBLIC_DOWNLOAD_PATH
@@ -36,6 +39,12 @@
     private var type = ""
     private var url = ""
     private var size = ""
+
+    /**
+     * Starts the download. It is a field so that the open state can run it again on request.
+     */
+    private lateinit var downloadListener: View.OnClickListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attachment_detail)
@@ -90,23 +99,8 @@
             findViewById<TextView>(R.id.tv_download_detail).text = "下载失败"
             return
         }
-        // The file's existence decides which click action is bound; this is checked only once, at
-        // creation.
-        if (File(path).exists()) {
-            findViewById<TextView>(R.id.tv_download_detail).text = "打开文件"
-            // The preview receives only the name and type, not the full path.
-            findViewById<TextView>(R.id.tv_download_detail).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    Bundle().run {
-                        putString("fileName",name)
-                        putString("fileType",type)
-                        jumpNewPage(this@AttachmentDetailActivity, PreviewActivity::class.java,this)
-                    }
-                }
-
-            })
-        } else {
-            findViewById<TextView>(R.id.tv_download_detail).setOnClickListener(object :View.OnClickListener{
+        downloadListener =
+            object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The downloaded file is written to the same path that was checked above, so a
                     // later visit finds it through File(path).exists().
@@ -136,17 +130,7 @@
                                 if(type == "jpg" || type == "png" || type == "jpeg" || type == "bmp"){
                                     updatePicture(this@AttachmentDetailActivity,path,name)
                                 }
-                                findViewById<TextView>(R.id.tv_download_detail).text = "打开文件"
-                                findViewById<TextView>(R.id.tv_download_detail).setOnClickListener(object :View.OnClickListener{
-                                    override fun onClick(v: View?) {
-                                        Bundle().run {
-                                            putString("fileName",name)
-                                            putString("fileType",type)
-                                            jumpNewPage(this@AttachmentDetailActivity, PreviewActivity::class.java,this)
-                                        }
-                                    }
-
-                                })
+                                showOpenAction(path)
 
                                 // Raised only after a successful download, once the button has
                                 // been rebound.
@@ -164,8 +148,54 @@
                     )
                 }
 
-            })
-        }
+            }
+        // The file's existence decides which click action is bound; this is checked only once, at
+        // creation.
+        if (File(path).exists()) {
+            showOpenAction(path)
+        } else {
+            findViewById<TextView>(R.id.tv_download_detail).setOnClickListener(downloadListener)
+        }
+    }
+
+    /**
+     * A tap on the button opens the preview; a long press offers to download the file again.
+     */
+    private fun showOpenAction(path: String) {
+        val button = findViewById<TextView>(R.id.tv_download_detail)
+        button.text = "打开文件"
+        // The preview receives only the name and type, not the full path.
+        button.setOnClickListener {
+            Bundle().run {
+                putString("fileName",name)
+                putString("fileType",type)
+                jumpNewPage(this@AttachmentDetailActivity, PreviewActivity::class.java,this)
+            }
+        }
+        button.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("重新下载将替换本地文件，是否继续？")
+                .setPositiveButton("重新下载") { _, _ -> redownload(path) }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
+    }
+
+    /**
+     * The button leaves its open state before the download starts, because the file is gone by then.
+     */
+    private fun redownload(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除本地文件失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val button = findViewById<TextView>(R.id.tv_download_detail)
+        button.text = "下载（$size)"
+        button.setOnLongClickListener(null)
+        button.setOnClickListener(downloadListener)
+        downloadListener.onClick(button)
     }
 
     /**
